When the audio service moves on to another track of this activity's playlist, the radio screen does not react. The seek bar and time text keep showing where the previous track stopped until the next position broadcast arrives. The playlist row that marks the current track also stays on the old entry until some later state change redraws the list. The screen should follow a track change at once: position shown at the start of the new track, and the list redrawn so the highlighted row matches what is actually playing.

The receiver only acts while `activity.isPlayingPlaylist()` is true, and it dispatches on the broadcast action. For `STATE_CHANGED` it handles each known `PlaybackState`, then calls `notifyDataSetChanged()` on the list adapter after any recognised state. `POSITION_CHANGED` moves the seek bar and the time text. `NOW_PLAYING_TEXT_CHANGED` and `ERROR` set the title. The `TRACK_CHANGED` branch is empty and carries only the comment "Track changes need no update here."

That comment is where the gap lies. A track change within the playlist is probably not always bracketed by a `Preparing` state broadcast; when it isn't, nothing resets the position display or redraws the list. Take a track that was at seek position 95000 when the service advanced. The seek bar stays at 95000, and the time text stays at whatever `TimeFormatter.format(95000)` produced, until the first `POSITION_CHANGED` for the new track arrives. The adapter is not notified either, so rows that depend on the current track keep their old look until the next `STATE_CHANGED`.

The work needed on a track change already exists in two places. The `Preparing` case sets the seek bar to 0 when `activity.seekBar` is not null, then sets the time text to "0:00". The end of the `STATE_CHANGED` branch fetches the adapter through `activity.getListAdapter()`, casts it to `BaseAdapter`, and notifies it if it isn't null. Rather than copy both blocks a second time into the `TRACK_CHANGED` branch, I'm pulling each into a small private method on the receiver. One shows the start position; the other redraws the playlist. `Preparing`, the end of `STATE_CHANGED` and the new `TRACK_CHANGED` handling then all call the same code.

I considered calling `activity.resetSeekBar()` on a track change instead, as the `Stopped` case does. Judging by the comment in the `POSITION_CHANGED` branch, that method also locates the seek bar, so it probably does more than zero it. Its exact effect still has to be checked. `Preparing` is the closer analogue: a track is about to start from the beginning. So I reuse what `Preparing` does, not what `Stopped` does.

I also considered setting the title on a track change from `activity.audioService.getNowPlayingText()`, as `Preparing` does. I'm leaving that out. `NOW_PLAYING_TEXT_CHANGED` already owns the title, with its special handling for the stopped state and the `no_track` text. Setting it here as well could override that rule while the service is stopped. The feature is about position and list highlighting, and the title stays with its existing branch. I likewise leave the play/pause buttons and the progress timer alone. A track change says nothing about whether playback is running, and the state broadcasts already cover that.

The `Preparing` case must behave exactly as before. There, the title and buttons are updated and `startProgressTimer()` runs, then the seek bar is zeroed if present, then the time text becomes "0:00". The helper performs those last two steps in the same order with the same null check, and the call sits where the inline lines were. The `STATE_CHANGED` refresh becomes a single call placed after the switch, as before. States rejected by `parseState` still return early, and `default` still reaches the refresh. The `BaseAdapter` import stays in use inside the new helper.

With the new lines, that same `TRACK_CHANGED` broadcast puts the seek bar at progress 0 and the time text at "0:00" immediately, then notifies the adapter. When the first `POSITION_CHANGED` for the new track then arrives, for example with 3000, the seek bar moves to 3000 and the time text shows the formatted value, just as now. If `activity.seekBar` is still null, because the bar has not been found yet, only the time text changes, which matches how the receiver treats a missing seek bar elsewhere. If the adapter is null, nothing is redrawn and nothing throws.

Some edge cases. A `TRACK_CHANGED` that arrives while the activity is not playing its own playlist is still ignored by the outer `isPlayingPlaylist()` check, so another list's track changes leave these controls alone. A track change that comes together with a `Preparing` broadcast zeroes the position twice, which is harmless. One that comes while stopped shows "0:00", which agrees with the reset the `Stopped` case already performs. The class comment should mention the new behaviour, and the stale comment in the `TRACK_CHANGED` branch has to go because it is no longer true.

A test should deliver `TRACK_CHANGED` to a receiver whose activity reports `isPlayingPlaylist()` as true. It should then check three things: the seek bar progress is 0, the time text is "0:00", and `notifyDataSetChanged()` was called. The same broadcast with `isPlayingPlaylist()` false should change nothing. For regression, a `Preparing` state broadcast should still leave progress 0 and "0:00" after the timer has started. A `Playing` state broadcast should still notify the adapter exactly once.

@@ -8,7 +8,9 @@
 /**
  * Receives information from the audio service about the state of the audio
  * player. This information is used to update the UI of the {@link #activity}
- * while it plays its own playlist.
+ * while it plays its own playlist. When the track changes, the position display
+ * starts over and the playlist is redrawn so its highlighted row follows the new
+ * track.
  */
 public class Radio170902$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio170902 activity;
@@ -29,6 +31,28 @@
 			return PlaybackState.valueOf(name);
 		} catch (IllegalArgumentException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Shows the start of a track: the seek bar (once found) at zero and the time
+	 * text at "0:00".
+	 */
+	private void showStartPosition() {
+		if(activity.seekBar != null) {
+			// Update the seek bar.
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the playlist so the highlighted row follows the current track.
+	 */
+	private void refreshPlaylist() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -75,20 +99,13 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.startProgressTimer();
-					if(activity.seekBar != null) {
-						// Update the seek bar.
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showStartPosition();
 					break;
 				default:
 					break;
 				}
 				// Redrawn after any recognized state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshPlaylist();
 			} else if("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)) {
 				// Time text is updated in both branches; the seek bar is only updated once
 				// resetSeekBar has found it.
@@ -122,7 +139,12 @@
 				}				
 				activity.setTrackTitle(nowPlayingText);
 			} else if("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no update here.
+				// A new track starts at the beginning, so the previous track's position must
+				// not linger until the next position broadcast. The list is redrawn so the
+				// highlighted row follows the new track. The title is left to
+				// NOW_PLAYING_TEXT_CHANGED.
+				showStartPosition();
+				refreshPlaylist();
 			} else if("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.ERROR_MESSAGE");
 				// A null message leaves the title unchanged.
